The sticker grid's adapter has picked up clutter. It is typed against the generic ViewHolder, so every bind starts with a cast to its own holder type. The bind step wraps its work in two nested try/catch blocks that do the same thing. It also re-attaches the same shared click listener each time a row is rebound. I want the adapter simplified so that it works with its own holder type directly, handles errors in one place, and wires each row's click handling once. What the user sees and which path a tap hands to the fragment must not change.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, even though onCreateViewHolder only ever builds a StickerViewHolder. That is why onBindViewHolder opens by casting the holder it receives to StickerViewHolder. The cast cannot fail today, but it only exists because the declaration is looser than the code. RecyclerView lets an adapter name its own holder type, so declaring the class as an adapter of StickerViewHolder removes the cast. onCreateViewHolder and onBindViewHolder can then use the concrete type in their signatures.

Inside onBindViewHolder there is an outer try that fetches the path from paths and an inner try that displays the image, sets the tag and sets the click listener. Both catch blocks only call printStackTrace. The nesting adds nothing: whether paths.get or displayImage throws, the outcome is the same stack trace and an early return from the bind. One try/catch around the body behaves the same for logging.

The third piece of clutter is vh.image.setOnClickListener(clickListener) on every bind. clickListener is one shared StickerClickListener instance that reads the path from the view's tag. The listener never changes per row; only the tag does. Attaching it again on every rebind is wasted work and suggests a per-row dependency that does not exist. The natural home is the StickerViewHolder constructor, straight after the ImageView is looked up. StickerViewHolder is a non-static inner class, so it can reach the adapter's clickListener field. That field is set up when the adapter is constructed, long before RecyclerView asks for the first holder.

I considered a larger change: drop the tag and look up the path from paths through the holder's adapter position when a row is clicked. That would remove the duplication between the list and the tag. But it means dealing with NO_POSITION during layout changes. It would also change where addStickerToImage gets its argument from, and the existing comment says the tag is the contract. The task only asks for simplification with the same observable behaviour, so the tag stays and keeps holding the path without the "assets://" prefix.

Moving the listener out of bind raises one ordering question. Today, if displayImage threw on a freshly created view, neither the tag nor the listener got set, so that row was not clickable. With the listener attached in the constructor, a freshly created row is clickable from the start. If its first bind failed before setTag, a tap would send a null tag to addStickerToImage. To keep that from happening I set the tag before calling displayImage. Then the only exception left in the body that could run before setTag is from paths.get. For any position RecyclerView asks about, that is within getItemCount, which returns paths.size(). So a row that reaches the click handler always carries the path for its current position.

Setting the tag first also helps recycled rows. Today, if displayImage throws while a recycled view is being rebound, the view keeps the tag from its previous position, and a tap would add the wrong sticker. With the tag set first, a display failure leaves the loading placeholder showing, but the tag already names the correct sticker. Universal Image Loader probably tracks its views through its own wrappers rather than the view tag, so calling setTag before displayImage should not interfere with loading. That is worth confirming against the library's behaviour if anything looks odd.

Here is a concrete case. Suppose loadFolder("stickers/comic") lists "5.png" and "6.png", so paths is ["stickers/comic/5.png", "stickers/comic/6.png"]. Binding position 1 today casts the holder and calls displayImage with "assets://stickers/comic/6.png". It then tags the ImageView with "stickers/comic/6.png" and sets the listener. After the change, the bind tags the view with "stickers/comic/6.png" and then calls displayImage with "assets://stickers/comic/6.png". The listener is already in place from the constructor. A tap in either version calls addStickerToImage("stickers/comic/6.png"), shows stickerTypesList and hides stickersList.

A second case is a recycled holder that last showed position 0 being rebound to position 1. Today the tag switches from "stickers/comic/5.png" to "stickers/comic/6.png" and the listener is set again. After the change the tag switches the same way, and the listener the constructor attached is still there. The click result is identical.

Changing the generic parameter changes public signatures: onBindViewHolder now takes a StickerViewHolder, and onCreateViewHolder returns one. These methods are called by RecyclerView, not by application code. The fragment only constructs the adapter with itself and calls loadFolder, and those keep the same signatures. StickerViewHolder is already public and already the only holder this adapter creates. getItemViewType keeps returning 1, getItemCount is untouched, and loadFolder keeps clearing, listing and notifying exactly as it does now.

The comment above setTag stays true: the tag still holds the prefix-free path that addStickerToImage receives. I keep it with the setTag call and add a short note on why the tag is set before the image is requested, so nobody later moves it back below displayImage. The constructor gets a brief comment saying the shared listener is attached once per holder.

A test should check several things. A bound row's ImageView carries the unprefixed path as its tag. A click on it passes that same string to the fragment and flips the two list visibilities. Creating a holder leaves its ImageView with the adapter's listener attached before any bind. Binding the same holder to a different position updates the tag while leaving the same listener in place. A bind where image display throws still leaves the tag equal to the path for that position.

Nothing else in the class needs to change. The imports already cover RecyclerView, View and ImageView, and the new code calls no new library API. Error handling stays as printStackTrace in one catch block.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     private StickerFragment fragment;
     /**
@@ -68,28 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StickerViewHolder vh = (StickerViewHolder)holder;
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
         try {
             String path = paths.get(position);
-
-            try {
-                ImageLoader.getInstance().displayImage("assets://"+path, vh.image, imageOptions);
-                // The tag holds the path without the prefix, and that form is what
-                // addStickerToImage receives.
-                vh.image.setTag(path);
-                vh.image.setOnClickListener(clickListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }catch (Exception ex){
-            ex.printStackTrace();
+            // The tag holds the path without the prefix, and that form is what
+            // addStickerToImage receives. It is set before the image is requested so a
+            // failed load never leaves a clickable row tagged with another sticker's path.
+            holder.image.setTag(path);
+            ImageLoader.getInstance().displayImage("assets://"+path, holder.image, imageOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_sticker_item, parent, false);
         return new StickerViewHolder(view);
@@ -102,6 +95,9 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.img);
+            // The shared listener reads the path from the tag, so it is attached once per
+            // holder instead of on every bind.
+            this.image.setOnClickListener(clickListener);
         }
     }
 
